The sensor protection test claims more than it checks. It is meant to show that unprotecting the door takes the password and that protecting it again does not, yet it would still pass if protecting the door also put up the password dialog. A rejected password is judged only on the screen that was already open, never on a fresh one. The test should fail when either promise is broken, and also when merely opening the dialog unprotects the door. All existing checks must stay, so that a green run really means what the test name says.

The test name promises two things: disarming takes the password, arming does not. Only the first half is exercised directly. On the arming side the present lines tap the row, wait for the success toast and reopen the screen to see an active door. None of that looks at dialogs. If the screen armed the door, showed the success toast and also opened the password dialog, every assertion would hold and the test would pass while its name was false.

The cause is that the dialog is fetched once, in the disarming part, with ShadowDialog.getLatestDialog() straight after the tap, and never again. That call says which dialog was shown last, not whether the last tap showed one. So the disarming part has a milder form of the same weakness: it trusts that whatever comes back belongs to this tap. If the tap opened nothing, the test would stop with a null pointer on findViewById, or work on an older dialog, instead of saying that the password was not requested.

The obvious remedy, asserting that the latest dialog is null after arming, is wrong here. By then the dialog from the disarming part has been shown, and I expect the shadow to keep returning it even after it is dismissed. I therefore want to compare the latest dialog before and after the tap. Take the arming step: before the tap the latest dialog is d, and after a correct tap it is still d, so the helper returns null and the assertion holds. If arming opened a fresh password dialog, the latest would be a different object with a sys_security_et field, the helper would return it, and the assertion would fail. The present lines pass in both situations as long as the toast and state are right.

I also make the helper look for the password field instead of rejecting every new dialog. A screen may well show some other dialog, such as a progress one, while it saves, and that would not contradict the claim under test. Clearing the recorded dialogs before each tap would be an alternative, but comparing two references needs no change to shared shadow state and reads closer to the question being asked.

The second gap concerns the wrong entry. After typing "wrong" the test waits for login_pwd_error and then checks door(list), which is the adapter item of the screen already open. If the stored state changed while that item did not, the check would still see an active door. The next step then enters "admin", which unprotects the door anyway and hides the evidence. The successful entry does get a reopened screen, so the rejected one deserves the same.

I do not want to reopen the screen in the middle of the existing sequence. That sequence also shows that the same dialog accepts "admin" after refusing "wrong", and starting another screen between the two could disturb it. A separate test that enters "wrong", waits for the error toast and reads the door from a new screen keeps both properties. It starts with the same TestHome.home() and TestHome.startClassic() calls, and it should leave the door protected, so it ought not to affect the longer test whichever runs first.

There is one more moment worth pinning: the time between the tap and the first entry. With the door active, a tap should produce a dialog and nothing else, so I assert that the item is still active before any text is typed. Today a door that flipped on the tap and flipped back on the wrong entry would go unnoticed, because the first state check after the tap comes after the error toast.

Filling the field and pressing name_change_ok now happens in three places, so a small helper for it keeps the tests readable. The existing toast handling stays, including the reset before arming, because the two success messages are identical. The header comment should also say that merely opening the dialog leaves the door protected, that each outcome is confirmed on a reopened screen, and that arming opens no password dialog.

@@ -1,8 +1,9 @@
 /*
  * Covers per-sensor protection in BucheProtectActivity, where the only listed row is the door
  * sensor. Each open() starts a new screen and waits for exactly one row. Turning protection off
- * opens a password dialog: a wrong entry keeps the door protected, and "admin" turns it off, which
- * a reopened screen confirms. Turning protection on again needs no password.
+ * opens a password dialog: neither opening it nor a wrong entry unprotects the door, and "admin"
+ * turns it off. A reopened screen confirms each outcome. Turning protection on again opens no
+ * password dialog.
  */
 package com.sylato.calvanix;
 
@@ -41,6 +42,24 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_rl).performClick();
     }
 
+    /** Taps the row and returns the password dialog this tap opened, or null if it opened none. */
+    static Dialog tapForPassword(ListView list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier dialog can still be the latest one, so only a new dialog with the password
+        // field counts.
+        if (latest == null || latest == before || latest.findViewById(R.id.sys_security_et) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    static void enter(Dialog d, String password) {
+        ((EditText) d.findViewById(R.id.sys_security_et)).setText(password);
+        d.findViewById(R.id.name_change_ok).performClick();
+    }
+
     static boolean toast(int text) {
         return TestHome.waitFor(() -> org.robolectric.RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -53,15 +72,14 @@
         assertEquals(TestHome.SENSOR, door(list).getDeviceName());
         assertTrue("the switch is not listed, the door starts protected", door(list).isActive());
 
-        tap(list);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.sys_security_et)).setText("wrong");
-        d.findViewById(R.id.name_change_ok).performClick();
+        Dialog d = tapForPassword(list);
+        assertNotNull("unprotecting the door asks for the password", d);
+        assertTrue("opening the dialog alone changes nothing", door(list).isActive());
+        enter(d, "wrong");
         assertTrue(toast(R.string.login_pwd_error));
         assertTrue(door(list).isActive());
 
-        ((EditText) d.findViewById(R.id.sys_security_et)).setText("admin");
-        d.findViewById(R.id.name_change_ok).performClick();
+        enter(d, "admin");
         assertTrue(toast(R.string.device_buche_protect_suc));
         assertFalse(door(list).isActive());
         ListView again = open();
@@ -70,8 +88,21 @@
         // The toast is cleared so the check below cannot match the identical success toast from
         // turning protection off.
         ShadowToast.reset();
-        tap(again);
+        assertNull("protecting the door asks for no password", tapForPassword(again));
         assertTrue(toast(R.string.device_buche_protect_suc));
         assertTrue(door(open()).isActive());
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheSensorProtectedOnAReopenedScreen() {
+        TestHome.home();
+        TestHome.startClassic();
+        Dialog d = tapForPassword(open());
+        assertNotNull("unprotecting the door asks for the password", d);
+
+        enter(d, "wrong");
+        assertTrue(toast(R.string.login_pwd_error));
+        // Read from a new screen, since the first one may still hold the row as it was loaded.
+        assertTrue(door(open()).isActive());
+    }
 }
